Parsing a GetOrderStatusResponse does not follow the message's own layout. The order status and both status lists are found by searching the whole document by name. Any same-named element deeper in the tree can be picked up instead, such as a per-document signer list or an entry nested inside another entry. The order status is also taken from the first text node only, so text split across nodes is cut short and layout whitespace is kept. Parsing should follow the message's structure, read the status text whole and trimmed, and keep working for well-formed responses.

The parsing constructor hands the document to the base class and then reads three fields. Each one comes from a search over the whole document. For the order status it calls doc.getElementsByTagName("OrderStatus") and keeps the node value of the first child of the first hit. For the two lists it takes the first DocumentStatuses or SignerStatuses element found anywhere in the document. It then calls getElementsByTagName again on that wrapper, which returns every DocumentStatus or SignerStatus descendant at any depth, not only its children.

toXML shows what the message should look like. The header element built by toXMLHeader("GetOrderStatusResponse", doc) becomes the message root. OrderStatus, DocumentStatuses and SignerStatuses are appended directly to it, and each entry is appended directly to its wrapper. The parser ignores that shape. Whatever matches the name first in document order wins, wherever it sits.

That is fragile. Suppose a DocumentStatus record ever carries its own SignerStatuses child, for example the signers of that one document, and it comes before the top-level list. Then doc.getElementsByTagName("SignerStatuses").item(0) returns the nested wrapper, and the order-level signer list is filled from the wrong place. A nested element named DocumentStatus inside a DocumentStatus would also be parsed as an extra top-level entry, because the inner search walks the whole subtree. The same goes for an OrderStatus element that happens to appear in the header or inside a record. None of this shows up as an error; the response just holds the wrong data.

The text handling is a separate weakness. getFirstChild().getNodeValue() reads one node. A parser that does not merge adjacent text and CDATA nodes gives several children for <OrderStatus>Act<![CDATA[ive]]></OrderStatus>, and today the result is "Act". Pretty-printed input such as an OrderStatus element holding a newline, two spaces, Active and a newline gives that whole padded string today rather than "Active". An OrderStatus element whose first child is an element yields null by accident. An element holding only whitespace yields a whitespace string, while an empty element yields null.

I want the parser to find the message element first and then look only at direct children, the same relation that toXML writes. The message element is probably the one named GetOrderStatusResponse, since the header element built by toXMLHeader becomes the message root. I look it up with getElementsByTagName("GetOrderStatusResponse") and take the first hit. That search also covers the document element itself, so a bare message with no envelope is found as well. If no such element exists I fall back to the document element. That way a document with an unexpected wrapper still yields whatever sits directly under its root instead of nothing. If even that is null the constructor returns after super(doc), leaving every field null.

Three small private static helpers do the work. One collects the direct element children with a given name, walking getFirstChild and getNextSibling and keeping nodes of type ELEMENT_NODE whose getNodeName equals the name. That matches names the same way getElementsByTagName does, prefix included, so namespace handling does not change. A second returns the first of those or null. A third gathers an element's own text: it concatenates every TEXT_NODE and CDATA_SECTION_NODE child, trims the result, and returns null when nothing is left. This needs an import of org.w3c.dom.Node, which comes from the same DOM API the file already uses. NodeList stays in use for the message lookup.

I considered just calling getTextContent on the OrderStatus element. It would also pull in the text of any child elements, which is not what a status value should contain. The explicit loop keeps the rule simple: direct text only. I also considered keeping the whole-document searches and filtering the hits by parent. That still scans the entire tree once per field, and the intent is no clearer than asking the message element for its children.

Trimming, and treating whitespace-only as absent, is a deliberate change to what getOrderStatus returns for padded input. Status values are short tokens like "Active", and surrounding whitespace only appears through layout. An element with only whitespace now parses as null, the same as an empty element. I update the field comment on orderStatus to say so. setOrderStatus is only called when an OrderStatus child exists, and may now receive null. That leaves the field exactly as it was initialised.

For the lists, the existing rules stay: only the first wrapper of each kind is read, entries are added in document order through addDocumentStatus and addSignerStatus, and a wrapper with no entries leaves the list null because the add methods create the list lazily. The DocumentStatus and SignerStatus constructors still receive each entry Element exactly as before. The difference is which elements they receive: the first wrapper child of the message, and only its direct children. I rewrite the inline comments around those loops, since "every DocumentStatus descendant" would no longer be true. The class comment at the top says fields are pulled "from the whole document", so it has to change too.

toXML needs nothing. It already writes exactly the layout the parser now expects, so a round trip through toXML and the parsing constructor gives the same fields back, in the same order. The comment there about list order being kept stays correct.

Two examples with the new code. First, take a message whose first DocumentStatus contains a nested SignerStatuses holding one SignerStatus for "signer-9", followed by the top-level SignerStatuses holding "signer-1" and "signer-2". The old code fills signerStatuses with the single nested entry. The new code fills it with the two top-level entries. Second, with the padded OrderStatus described above, the old code returns the newline-padded string and the new code returns "Active".

For the response the facade builds from the server's reply, the usual layout should probably match what toXML writes. If it does, getOrderStatus still returns "Active", the second document status still has reference "doc-2" with status "Active", and the first signer status still has reference "signer-1". That still has to be checked against a real response document. It is the one assumption the direct-child lookup adds.

A test should pin down several things. It should cover a round trip of a fully populated message. It should cover a nested SignerStatuses and a nested DocumentStatus that must be ignored. It should cover split text and CDATA in OrderStatus, padded and whitespace-only OrderStatus values, and an empty DocumentStatuses wrapper leaving getDocumentStatuses null. Finally, it should parse a document whose root element is the GetOrderStatusResponse itself.

@@ -1,8 +1,9 @@
 /*
  * Carries the status answer for one order: an optional order status string and lists of
  * per-document and per-signer status records, converted to and from a DOM tree. The parsing
- * constructor lets the base class handle the common parts and then pulls each field from the whole
- * document. toXML gets the header element from the base class and appends the fields that are set,
+ * constructor lets the base class handle the common parts and then reads each field from the direct
+ * children of the message element only, so same-named elements deeper in the tree are ignored.
+ * toXML gets the header element from the base class and appends the fields that are set,
  * in a fixed order. It attaches the finished element under the document's first child only at the
  * end. Unset fields and empty lists produce no element.
  */
@@ -15,6 +16,7 @@
 
 import org.w3c.dom.Document;
 import org.w3c.dom.Element;
+import org.w3c.dom.Node;
 import org.w3c.dom.NodeList;
 
 /**
@@ -25,7 +27,7 @@
 	private static final long serialVersionUID = -6311127034412093356L;
 	/**
 	 * Null means no OrderStatus text was parsed or set, and toXML then writes no OrderStatus
-	 * element.
+	 * element. An OrderStatus element that holds only whitespace is parsed as null.
 	 */
 	private String orderStatus = null;
 	/**
@@ -47,33 +49,75 @@
 	public GetOrderStatusResponse(Document doc) {
 		super(doc);
 
-		// The search covers the whole document, so the first OrderStatus element in document order
-		// is used, and only its first child node's value is taken.
-		NodeList nl = doc.getElementsByTagName("OrderStatus");
-		if (nl.getLength() > 0 && nl.item(0).getFirstChild() != null) {
-			this.setOrderStatus(nl.item(0).getFirstChild().getNodeValue());
-		}
-
-		// Only the first DocumentStatuses element is read; the list stays null when it is empty.
-		nl = doc.getElementsByTagName("DocumentStatuses");
+		// Fields are looked up among the direct children of the message element only, so an
+		// element of the same name nested inside a document or signer record, or in the header,
+		// is never taken for one of the message's own fields.
+		Element message = findMessageElement(doc);
+		if (null == message) {
+			return;
+		}
+
+		// The first OrderStatus child is used, and all of its text and CDATA content is joined and
+		// trimmed, so text split across several nodes or surrounded by layout whitespace is read
+		// whole.
+		Element orderStatusElement = getFirstChildElement(message, "OrderStatus");
+		if (null != orderStatusElement) {
+			this.setOrderStatus(getElementText(orderStatusElement));
+		}
+
+		// Only the first DocumentStatuses child of the message is read; the list stays null when
+		// it is empty.
+		Element documentStatusesElement = getFirstChildElement(message, "DocumentStatuses");
+		if (null != documentStatusesElement) {
+			// Only direct DocumentStatus children of the wrapper are taken, in document order, and
+			// each one is parsed by the DocumentStatus constructor.
+			for (Element item : getChildElements(documentStatusesElement, "DocumentStatus")) {
+				this.addDocumentStatus(new DocumentStatus(item));
+			}
+		}
+
+		// Signer statuses are read the same way from the first SignerStatuses child of the
+		// message: two direct SignerStatus children give a two-entry list, and none leave it null.
+		Element signerStatusesElement = getFirstChildElement(message, "SignerStatuses");
+		if (null != signerStatusesElement) {
+			for (Element item : getChildElements(signerStatusesElement, "SignerStatus")) {
+				this.addSignerStatus(new SignerStatus(item));
+			}
+		}
+	}
+
+	/**
+	 * Returns the first GetOrderStatusResponse element of the document, which is the element
+	 * toXML builds as the message root. When there is none, the document element is used instead.
+	 */
+	private static Element findMessageElement(Document doc) {
+		NodeList nl = doc.getElementsByTagName("GetOrderStatusResponse");
 		if (nl.getLength() > 0) {
-			// This returns every DocumentStatus descendant of the wrapper in document order, and
-			// each one is parsed by the DocumentStatus constructor.
-			NodeList itemNl = ((Element)nl.item(0)).getElementsByTagName("DocumentStatus");
-			for (int i = 0; i < itemNl.getLength(); i++) {
-				this.addDocumentStatus(new DocumentStatus((Element)itemNl.item(i)));
-			}
-		}
-
-		// Signer statuses are read the same way from the first SignerStatuses element: two
-		// SignerStatus children give a two-entry list, and none leave it null.
-		nl = doc.getElementsByTagName("SignerStatuses");
-		if (nl.getLength() > 0) {
-			NodeList itemNl = ((Element)nl.item(0)).getElementsByTagName("SignerStatus");
-			for (int i = 0; i < itemNl.getLength(); i++) {
-				this.addSignerStatus(new SignerStatus((Element)itemNl.item(i)));
-			}
-		}
+			return (Element)nl.item(0);
+		}
+		return doc.getDocumentElement();
+	}
+
+	/**
+	 * Returns the first direct child element of the parent with the given name, or null.
+	 */
+	private static Element getFirstChildElement(Element parent, String name) {
+		ArrayList<Element> children = getChildElements(parent, name);
+		return children.isEmpty() ? null : children.get(0);
+	}
+
+	/**
+	 * Returns the direct child elements of the parent with the given name, in document order.
+	 * Deeper descendants are not included.
+	 */
+	private static ArrayList<Element> getChildElements(Element parent, String name) {
+		ArrayList<Element> result = new ArrayList<Element>();
+		for (Node child = parent.getFirstChild(); child != null; child = child.getNextSibling()) {
+			if (child.getNodeType() == Node.ELEMENT_NODE && name.equals(child.getNodeName())) {
+				result.add((Element)child);
+			}
+		}
+		return result;
 	}
 
 	@Override
@@ -162,4 +206,19 @@
 		}
 		this.signerStatuses.add(signerStatus);
 	}
+
+	/**
+	 * Joins the element's own text and CDATA children and trims the result. Returns null when
+	 * nothing but whitespace is left.
+	 */
+	private static String getElementText(Element element) {
+		StringBuilder text = new StringBuilder();
+		for (Node child = element.getFirstChild(); child != null; child = child.getNextSibling()) {
+			if (child.getNodeType() == Node.TEXT_NODE || child.getNodeType() == Node.CDATA_SECTION_NODE) {
+				text.append(child.getNodeValue());
+			}
+		}
+		String value = text.toString().trim();
+		return value.length() > 0 ? value : null;
+	}
 }
